When a rejected input is checked, the test only confirms the toast and that `ApiClient.appContext` is still null. A screen that refuses the input but still starts a background request by some other route would pass unnoticed. A rejection should also be shown to start no new request thread, using the same notion of "new thread" that the sent case already relies on.

Before each tap, `check` takes a snapshot of the live threads in `before`. Today only the sent case (toast id 0) uses that snapshot. It walks all live threads and joins each non-daemon one that is not in the snapshot, waiting at most 10000 ms each. The rejection branch never looks at threads. It compares the latest toast text with the expected string and asserts that `ApiClient.appContext` is null. That proves `ApiClient.init` was not reached. It does not prove that nothing was sent. A screen could start a worker thread before calling into the API, or call a path that skips `init`, and the rejection would still look clean.

The snapshot is already there, so the cheap fix is to use it in both branches. I want one definition of "a thread the tap started": live, non-daemon, and not in `before`. The send branch already encodes that rule inside its loop. Writing the same filter a second time in the else branch would let the two drift apart. So I move the filter into a small private helper that returns those threads as a list. The send branch joins each of them, exactly as before. The rejection branch asserts that the list is empty. I compare it against `Collections.emptyList()` with `assertEquals` rather than calling `assertTrue(isEmpty())`. A failure then prints the offending threads, whose names usually say which screen or task started them. `List.equals` treats an empty `ArrayList` and the empty list as equal, so the passing case behaves.

Take the register case with an empty email and "123456" twice. Today it needs the `forgetPwd_emailFormatError` toast and a null `appContext`. With the new lines it also needs that no new non-daemon thread is alive after `performClick`. Now the sent case, `MAIL`, "123456", "123456": it still asserts no toast and `appContext` equal to the activity. It still joins every new non-daemon thread for at most 10000 ms and still idles the main looper. Only the place where the filter lives moves. Daemon threads stay excluded in both branches, so pools the test framework keeps around do not trip the new assertion.

The new check has a limit. A thread that starts and finishes within `performClick` will not be in the list. The check therefore catches requests that are still running, which is the usual shape of a network call, and not every possible one. The `appContext` assertion stays as it was, so nothing is loosened. The comment on the join loop moves along with it so it still describes the 10 s bound. The else branch gets a comment explaining the new assertion.

The helper needs `java.util.ArrayList` and `java.util.List`, and the assertion needs `java.util.Collections`. These imports go next to the existing `java.util.Set`. No test method changes. Every existing rejection case in `register`, `forgotPasswordEmail`, `forgotPasswordCode`, `forgotPasswordNewPassword` and `changePassword` picks up the stricter check through `check`.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,13 +67,11 @@
         if (toast == 0) {
             assertNull(ShadowToast.getLatestToast());
             assertSame(a, ApiClient.appContext);
-            // The request's thread and its reply end here, not in a later test.
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Only new non-daemon threads are joined, each for at most 10 s, so a hung request
-                // cannot stall the run for ever.
-                if (!before.contains(t) && !t.isDaemon()) {
-                    t.join(10000);
-                }
+            // The request's thread and its reply end here, not in a later test. Only new non-daemon
+            // threads are joined, each for at most 10 s, so a hung request cannot stall the run for
+            // ever.
+            for (Thread t : startedSince(before)) {
+                t.join(10000);
             }
             // Runs the reply's callbacks posted to the main thread while this screen is still the
             // one under test.
@@ -79,7 +80,21 @@
             assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
             // A rejected input must not have reached the request, so appContext stays as reset.
             assertNull(ApiClient.appContext);
+            // Nor may the tap have started a request thread by a route that skips ApiClient.init.
+            assertEquals("threads started by a rejected input", Collections.emptyList(),
+                    startedSince(before));
         }
+    }
+
+    /** The live non-daemon threads missing from the snapshot, i.e. those started since it was taken. */
+    private static List<Thread> startedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && !t.isDaemon()) {
+                started.add(t);
+            }
+        }
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
